The ad-loaded callback for the category list does everything in one long block: the staleness check, finding the banner container and inflating the ad layout, building the ad choices view, and then five lookups that each spell out `categoryList.nativeAdView.findViewById(...)`. It is hard to see where one step ends and the next begins, and the repeated lookup chain is noisy. The callback should read as a short sequence of named steps. Its behaviour must not change: same views, same order, same early return for stale or missing ads.

Today `onAdLoaded` first checks `categoryList.nativeAd == null || categoryList.nativeAd != ad` and returns early if that holds. It then does four separate jobs inline. It unregisters the previous view, looks up `native_ad_containerbanner` and inflates `native_banner_ad_unitmitron` into it with attachToRoot false before adding it. It builds an `AdOptionsView` and places it in a cleared `ad_choices_container`. Finally it fetches five child views, sets their text and registers the view for interaction. The inflation and ad-options steps each carry comments that explain choices, such as the single attach and the clearing before reload. Those comments are buried in the middle of a method that also fills in text. Each of the five lookups repeats the same `categoryList.nativeAdView.findViewById` prefix.

I want to pull the container-and-inflation step into `inflateAdView()` and the ad-choices step into `showAdOptions()`. The five lookups will go through a small generic `findInAdView(int)` that returns `categoryList.nativeAdView.findViewById(id)`. The staleness condition gets a name, `isCurrentAd(Ad)`. It returns the negation of the present condition: `categoryList.nativeAd != null && categoryList.nativeAd == ad`. By De Morgan that is exactly the complement, so the call site `if (!isCurrentAd(ad))` returns in precisely the same cases. I keep the comment above the `if` and the comment inside it, because both stay accurate.

I considered a different route: caching `categoryList.nativeAd` in a local variable to shorten the text-setting lines. That would mean importing and naming the field's concrete ad type. Its type is declared on the activity and is probably `NativeAd`, but I would be guessing, and `registerViewForInteraction` with a `MediaView` differs between the ad classes. Extracting methods that keep the original expressions avoids that guess entirely. The text-setting and registration lines stay untouched.

Order of operations is what matters most here. `unregisterView()` stays in `onAdLoaded` and still runs first. `inflateAdView()` must run before `showAdOptions()`, because the `AdOptionsView` is constructed against `categoryList.nativeAdLayout`, which the inflation step assigns. `inflateAdView()` must run before any `findInAdView` call, because that helper dereferences `categoryList.nativeAdView`. The callback keeps this sequence: unregister, inflate, ad options, lookups, text, clickable views, register. That is the same sequence the inline code has now.

`findInAdView` is declared as `<T extends View> T`. It leans on the generic `findViewById` the present lookups already use, since they assign `MediaView`, `TextView` and `Button` without casts. Type inference at each assignment yields the same types as before. The comment that the ids must exist in `native_banner_ad_unitmitron` moves onto the helper, where it now states the rule once for every lookup. The comments about attachToRoot, building against the outer container, and clearing before re-adding move with their statements into the two new methods, unchanged.

Two examples. When the SDK delivers an ad that is the activity's current `nativeAd`, the present code finds the condition false and runs the full inline sequence. With the change, `isCurrentAd` returns true, the negation is false, and the same statements run through the helpers in the same order. When an old request completes after the activity has created a new ad, `nativeAd != ad` is true, so the present code returns. `isCurrentAd` gives `true && false`, which is false, and the callback returns before touching any view. With a null `nativeAd`, the present check short-circuits to true, and `isCurrentAd` short-circuits to false. Both return.

No caller is affected. The activity constructs the listener with `new CategoryListAdListener(this)`, and the constructor and the public `categoryList` field stay as they are. All new members are private. The `onError`, `onAdClicked`, `onLoggingImpression` and `onMediaDownloaded` callbacks are untouched, and no import changes, because `View`, `LinearLayout`, `LayoutInflater` and `AdOptionsView` are already imported.

A test should pin down the observable contract that the refactor must keep. A stale ad and a null current ad must leave the container as it was. A current ad must add one inflated view to `native_ad_containerbanner` on each call, and leave exactly one `AdOptionsView` in `ad_choices_container` even when `onAdLoaded` fires twice. The call-to-action button must be INVISIBLE when the ad has no call to action.

@@ -31,7 +31,7 @@
     @Override
     public void onAdLoaded(Ad ad) {
         // if the reference is null or the loaded ad is not the same as current ad then return
-        if (categoryList.nativeAd == null || categoryList.nativeAd != ad){
+        if (!isCurrentAd(ad)){
             // Callbacks for an ad replaced since the request are dropped, so stale content never
             // fills the container.
             return;
@@ -40,29 +40,16 @@
 
         categoryList.nativeAd.unregisterView();
         // Add the Ad view into the ad container.
-        categoryList.nativeAdLayout = categoryList.findViewById(R.id.native_ad_containerbanner);
-        LayoutInflater inflater = LayoutInflater.from(categoryList);
-        // Inflate the Ad view.
-        categoryList.nativeAdView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unitmitron, categoryList.nativeAdLayout, false);
-        // Inflated with attachToRoot false, so the container's layout params apply and this
-        // addView is the single attach.
-        categoryList.nativeAdLayout.addView(categoryList.nativeAdView);
+        inflateAdView();
 
         // Add the AdOptionsView
-        LinearLayout adChoicesContainer = categoryList.findViewById(R.id.ad_choices_container);
-        // Built against the outer container, not the inflated ad view.
-        AdOptionsView adOptionsView = new AdOptionsView(categoryList, categoryList.nativeAd, categoryList.nativeAdLayout);
-        // Clearing first keeps exactly one AdOptionsView when the ad reloads.
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView, 0);
+        showAdOptions();
         // Create native UI using the ad metadata.
-        MediaView nativeAdIcon = categoryList.nativeAdView.findViewById(R.id.native_icon_view);
-        // All lookups search the inflated ad view, so these ids must exist in
-        // native_banner_ad_unitmitron.
-        TextView nativeAdTitle = categoryList.nativeAdView.findViewById(R.id.native_ad_title);
-        TextView nativeAdSocialContext = categoryList.nativeAdView.findViewById(R.id.native_ad_social_context);
-        TextView sponsoredLabel = categoryList.nativeAdView.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = categoryList.nativeAdView.findViewById(R.id.native_ad_call_to_action);
+        MediaView nativeAdIcon = findInAdView(R.id.native_icon_view);
+        TextView nativeAdTitle = findInAdView(R.id.native_ad_title);
+        TextView nativeAdSocialContext = findInAdView(R.id.native_ad_social_context);
+        TextView sponsoredLabel = findInAdView(R.id.native_ad_sponsored_label);
+        Button nativeAdCallToAction = findInAdView(R.id.native_ad_call_to_action);
 
         // Set the Text.
         nativeAdTitle.setText(categoryList.nativeAd.getAdvertiserName());
@@ -81,6 +68,38 @@
         categoryList.nativeAd.registerViewForInteraction(categoryList.nativeAdView, nativeAdIcon, clickableViews);
     }
 
+    // true only while the loaded ad is still the one the activity holds
+    private boolean isCurrentAd(Ad ad) {
+        return categoryList.nativeAd != null && categoryList.nativeAd == ad;
+    }
+
+    // Finds the banner container and inflates the ad layout into it.
+    private void inflateAdView() {
+        categoryList.nativeAdLayout = categoryList.findViewById(R.id.native_ad_containerbanner);
+        LayoutInflater inflater = LayoutInflater.from(categoryList);
+        // Inflate the Ad view.
+        categoryList.nativeAdView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unitmitron, categoryList.nativeAdLayout, false);
+        // Inflated with attachToRoot false, so the container's layout params apply and this
+        // addView is the single attach.
+        categoryList.nativeAdLayout.addView(categoryList.nativeAdView);
+    }
+
+    // Places the AdOptionsView in the ad choices container; needs inflateAdView() first.
+    private void showAdOptions() {
+        LinearLayout adChoicesContainer = categoryList.findViewById(R.id.ad_choices_container);
+        // Built against the outer container, not the inflated ad view.
+        AdOptionsView adOptionsView = new AdOptionsView(categoryList, categoryList.nativeAd, categoryList.nativeAdLayout);
+        // Clearing first keeps exactly one AdOptionsView when the ad reloads.
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+    }
+
+    // All lookups search the inflated ad view, so these ids must exist in
+    // native_banner_ad_unitmitron.
+    private <T extends View> T findInAdView(int id) {
+        return categoryList.nativeAdView.findViewById(id);
+    }
+
     /**
      * Failures are ignored; the container stays as it was.
      */
